The push tests leave gaps in what they check on the posted notification. The data-message test checks the title but never the body text, so a data message could post with an empty or wrong body and still pass, as long as the tap shows the message. No test sends a notification payload that carries a title, so a notification message that drops its title would go unnoticed. I want both kinds of message to be checked for both title and text. A missing title or text should fail with a clear message that names the field.

Each test builds a Bundle in the shape RemoteMessage reads and hands it to receive, which requires exactly one posted notification. The test then asserts one value from the notification's extras and passes the notification to tapped to read tv_msg. The notification-message test sets "gcm.n.e" and "gcm.n.body" and asserts only EXTRA_TEXT. The data-message test sets plain "title" and "body" keys and asserts only EXTRA_TITLE. Each kind of message is therefore checked for one half of what it should show.

That leaves two holes. Take the data message with "Tender Support" and "Bid due date moved". Today the test passes if EXTRA_TITLE is "Tender Support", whatever EXTRA_TEXT holds, because the body is only compared on the NotificationView side, through the content intent. The service probably passes the body separately to the notification builder and to the intent extra. A mistake in the builder call, such as setting the title twice, would leave the shade showing the title with no message and no test would fail. The notification-message case is the mirror image. It carries no "gcm.n.title" at all, so nothing shows that a notification payload's title reaches EXTRA_TITLE.

I want the data test to assert EXTRA_TEXT as well. I also want a new test that sends a notification payload with a title and a body and asserts both extras and the tapped text. For that test I set "gcm.n.e" to "1" as the existing test does, "gcm.n.title" to "Tender Support" and "gcm.n.body" to "Corrigendum issued for PWD/2026/103". The expected result is EXTRA_TITLE "Tender Support", EXTRA_TEXT "Corrigendum issued for PWD/2026/103", and the same body from tapped. I use a different body from the first test, so a service that somehow held on to an earlier message could not pass by accident. I keep the original body-only notification test as it is. It covers a payload without a title, and that still has to post exactly one notification and open on tap.

The expression posted.extras.getCharSequence(...).toString() now appears several times. It also fails badly when the extra is absent: getCharSequence returns null and toString throws a NullPointerException that names neither the test's intent nor the key. I am adding a small private helper that reads an extra by key, asserts it is not null with a message naming the key, and returns it as a String. Every extras check goes through it, including the existing EXTRA_TEXT check in the first test. The values compared stay the same, so no check is loosened. The only difference is that a missing extra now fails as an assertion naming that extra, not as an exception. That needs a static import of assertNotNull next to assertEquals.

I considered putting the title and text checks inside receive, so that every message would be checked automatically. But receive does not know what the message should produce. The body-only notification may legitimately have no title, or a default title that this test has no business fixing. Keeping the expectations in each test keeps receive about counting and fetching.

I also considered a test where one message carries both a notification part and data keys. It is not clear from the tests which part the service should prefer, so such a case would have to decide behaviour rather than pin it down. I am leaving that out.

Edge cases in the new test follow the same rules as the existing ones. It relies on Robolectric clearing the NotificationManager between tests, so the single-notification check in receive still holds when three tests run in sequence. Since I read the extras through CharSequence, a title the service sets as a styled span still compares equal once turned into a String.

If the service is correct, all three tests pass. If it forgets to set the content text for data messages, the data test now fails with "notification has no android.text", and nothing else hides that failure. If it ignores the notification title, the new test fails on EXTRA_TITLE in the same way.

@@ -8,6 +8,7 @@
 package com.peldenex.etf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,8 +37,22 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.body", "New tender PWD/2026/103");
         Notification posted = receive(message);
-        assertEquals("New tender PWD/2026/103", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New tender PWD/2026/103", shown(posted, Notification.EXTRA_TEXT));
         assertEquals("New tender PWD/2026/103", tapped(posted));
+    }
+
+    @Test
+    public void aNotificationMessageWithATitleShowsTheTitleAndItsTapOpensTheMessage() {
+        Bundle message = new Bundle();
+        // "gcm.n.title" sits beside "gcm.n.body" in the notification payload, so this message has
+        // a notification part carrying both a title and a body.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Tender Support");
+        message.putString("gcm.n.body", "Corrigendum issued for PWD/2026/103");
+        Notification posted = receive(message);
+        assertEquals("Tender Support", shown(posted, Notification.EXTRA_TITLE));
+        assertEquals("Corrigendum issued for PWD/2026/103", shown(posted, Notification.EXTRA_TEXT));
+        assertEquals("Corrigendum issued for PWD/2026/103", tapped(posted));
     }
 
     @Test
@@ -48,7 +63,8 @@
         message.putString("title", "Tender Support");
         message.putString("body", "Bid due date moved");
         Notification posted = receive(message);
-        assertEquals("Tender Support", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tender Support", shown(posted, Notification.EXTRA_TITLE));
+        assertEquals("Bid due date moved", shown(posted, Notification.EXTRA_TEXT));
         assertEquals("Bid due date moved", tapped(posted));
     }
 
@@ -61,6 +77,14 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    private static String shown(Notification notification, String extra) {
+        // A missing title or text fails here naming the extra, rather than as a bare
+        // NullPointerException from calling toString on nothing.
+        CharSequence value = notification.extras.getCharSequence(extra);
+        assertNotNull("notification has no " + extra, value);
+        return value.toString();
+    }
+
     private static String tapped(Notification notification) {
         // getSavedIntent gives the Intent the PendingIntent wraps, so building the activity from
         // it stands in for a tap; setup runs create, start and resume so the views exist before
